A configuration built in code does not behave like one loaded from the plugin configuration. The subject key, body key and default language only get their defaults ("email.notification.subject", "email.notification.body", "de") through the property annotations. A builder call that leaves them out, or an object made with the empty constructor, ends up with null. The email module then hands null to the resource-key and locale lookups.

Every way of creating this configuration should carry the same defaults the annotations document. Values that are set explicitly must stay exactly as given. The defaults should be declared once, so they cannot drift apart.

This class holds the settings of the Adminapp email event subscriber. Three of its optional string settings have defaults: subjectResourceKey, bodyResourceKey and defaultLanguage. Today those defaults exist only as literal `defaultValue` strings inside the `@StringProperty` annotations. The annotations are read by the plugin configuration machinery, and nothing else looks at them.

There are two other ways to get an instance. The Lombok empty constructor leaves every field at its Java default, so all three strings start as null. The `@Builder` constructor assigns each argument exactly as given. Its own javadoc admits that the annotation defaults are not applied and that a builder call without subjectResourceKey leaves the field null. The getter comments repeat this: the subject key is null if the object was built without one, and the body key has the same null case.

That null reaches real code. The email module builds its template with `ResourceKey.resourceKey(config.getSubjectResourceKey())` and `ResourceKey.resourceKey(config.getBodyResourceKey())`. It passes `config.getDefaultLocale()`, which calls `LanguageUtils.getLocale(defaultLanguage)`, into the subscriber setup. A configuration built in code without those optional values therefore hands null to both lookups. The best case is that the failure shows up far from where the object was built, probably when the first email is sent rather than at construction time. A reader of the annotations would reasonably expect the documented defaults to hold, and they do not.

Here is a concrete example. Suppose a builder call sets event, languageContextDataName, emailService and recipientAddress, and nothing else. Today getSubjectResourceKey and getBodyResourceKey return null, getDefaultLocale calls `LanguageUtils.getLocale(null)`, and isSendAsHtml returns false. After the change the two keys read "email.notification.subject" and "email.notification.body", and getDefaultLocale calls `LanguageUtils.getLocale("de")`. That is exactly what a configuration with the same properties unset would give. isSendAsHtml stays false either way: sendAsHtml is a primitive whose Java default already matches its annotation default, so it needs no treatment.

A second example shows that explicit values are untouched. A builder call with subjectResourceKey "email.notification.user-locked-event.subject", bodyResourceKey "email.notification.user-locked-event.body" and defaultLanguage "fr" keeps all three as they are, today and afterwards. If only the subject key is given, the body key becomes "email.notification.body", just as it would for a loaded configuration with only the subject property set. I deliberately do not try to derive a matching body key from the subject key. Doing so would change what existing saved configurations mean.

To keep the values from drifting, I move each default into a private static final String constant at the top of the class. The constants are DEFAULT_SUBJECT_RESOURCE_KEY, DEFAULT_BODY_RESOURCE_KEY and DEFAULT_LANGUAGE_CODE. They are compile-time constants, so the annotations can reference them directly in `defaultValue`. The strings the annotations publish stay character for character the same, and so does the stored format. The field declarations get the same constants as initializers, which covers the empty constructor. The builder constructor falls back to them when an argument is null.

The fallback is a small private static helper, valueOrDefault, which returns the value unless it is null. I considered `Objects.requireNonNullElse`, but writing the one-line helper avoids assuming a particular Java version. It also keeps the constructor body readable as a plain list of assignments.

I also considered `@Builder.Default`. It does not fit, because the builder here sits on an explicit constructor rather than on the class, and that constructor has to call `super(event)`. Another option is to do the null checks in the getters. Then the stored field and the reported value would disagree, and every future getter would have to remember the rule. A third option is to move the defaults into the email module. But the defaults describe this configuration, and they already live here in the annotations, so this class is the right owner.

Only null counts as missing. An empty string passed to the builder stays empty, because I cannot know from the code what the plugin machinery does with blank values. Silently replacing "" would be a behaviour nobody asked for. The builder comment states this so it is not a surprise.

The field initializers affect objects the plugin machinery creates through the empty constructor. Probably that machinery assigns each configured property after construction, so configured values still overwrite the initializer. For properties it leaves unset, the fields now hold the annotation default instead of null, which matches the documented behaviour.

checkDefaultLanguage does not change. It reads the effective value from the PluginConfiguration, not from any instance, so it still validates whatever the configuration would actually use. That includes "de" when the property is unset, and the constant's comment notes that the default is still subject to this check. DEFAULT_LANGUAGE_FIELD stays as it is.

Several comments become false and must follow. The class header no longer says the empty constructor leaves every field at its Java default. The subject key comment names the shared default and the builder path. The builder javadoc describes the fallback instead of saying the defaults are skipped. The getter comments drop the null case. The defaultLanguage comment mentions where its default comes from.

A test should pin down three things. First, a builder call without the three optional strings returns the annotation defaults from the getters. Second, explicit values, including an empty string, come back unchanged. Third, an instance from the empty constructor reports the same defaults, and its getDefaultLocale equals `LanguageUtils.getLocale("de")`.

@@ -2,10 +2,12 @@
  * Holds the settings of an Adminapp event subscriber that reacts to an event by sending a
  * notification email through a configured email service. Each field is declared as a plugin
  * property, and the property annotations carry the descriptions, default values and suggested
- * values. An object is made either with the empty Lombok constructor, which leaves every field at
- * its Java default, or through the builder constructor, which also hands the subscribed-event
- * setting to the parent class. A static validator checks the configured default language against
- * the available locales. Callers read the settings through the getters, and the default language
+ * values. The optional string settings start out at the same defaults that their annotations
+ * declare, so an object made with the empty Lombok constructor already carries them. The builder
+ * constructor, which also hands the subscribed-event setting to the parent class, falls back to
+ * those defaults for every optional string argument left null. A static validator checks the
+ * configured default language against the available locales. Callers read the settings through
+ * the getters, and the default language
  * is read as a Locale.
  */
 package com.taldezo.iam.admin.application.configuration.event;
@@ -38,6 +40,23 @@
 public final class AdminappEmailEventSubscriberConfig extends AdminappGeneralEventSubscriberConfig {
 
   /**
+   * Subject template key used when none is configured; the subjectResourceKey annotation, the
+   * field initializer and the builder constructor all read it, so the three paths cannot drift.
+   */
+  private static final String DEFAULT_SUBJECT_RESOURCE_KEY = "email.notification.subject";
+
+  /**
+   * Body template key used when none is configured, shared in the same way as the subject key.
+   */
+  private static final String DEFAULT_BODY_RESOURCE_KEY = "email.notification.body";
+
+  /**
+   * Language code used when none is configured; like any configured value it still has to pass
+   * checkDefaultLanguage.
+   */
+  private static final String DEFAULT_LANGUAGE_CODE = "de";
+
+  /**
    * Required service that carries out the actual sending; the getter returns it as set, and this
    * class never calls it itself.
    */
@@ -58,7 +77,8 @@
 
   /**
    * Resource key for the subject template, not the subject text itself; when the property is left
-   * out, the annotation names email.notification.subject as its default.
+   * out, or the builder receives null for it, DEFAULT_SUBJECT_RESOURCE_KEY
+   * (email.notification.subject) applies.
    */
   @StringProperty(
       description =
@@ -99,7 +119,7 @@
               + "Variables that are not defined are replaced by an empty string. "
               + "The Airlock IAM documentation provides further information about the availability of specific variables.",
       optional = true,
-      defaultValue = "email.notification.subject",
+      defaultValue = DEFAULT_SUBJECT_RESOURCE_KEY,
       suggestedValues = {
         "email.notification.address-changed-event.subject",
         "email.notification.airlock2fa-device-deleted-event.subject",
@@ -122,7 +142,7 @@
         "email.notification.user-roles-changed-event.subject",
         "email.notification.user-unlocked-event.subject"
       })
-  private String subjectResourceKey;
+  private String subjectResourceKey = DEFAULT_SUBJECT_RESOURCE_KEY;
 
   /**
    * Resource key for the body template; it mirrors the subject property, and each suggested key
@@ -167,7 +187,7 @@
               + "Variables that are not defined are replaced by an empty string. "
               + "The Airlock IAM documentation provides further information about the availability of specific variables.",
       optional = true,
-      defaultValue = "email.notification.body",
+      defaultValue = DEFAULT_BODY_RESOURCE_KEY,
       suggestedValues = {
         "email.notification.address-changed-event.body",
         "email.notification.airlock2fa-device-deleted-event.body",
@@ -190,7 +210,7 @@
         "email.notification.user-roles-changed-event.body",
         "email.notification.user-unlocked-event.body"
       })
-  private String bodyResourceKey;
+  private String bodyResourceKey = DEFAULT_BODY_RESOURCE_KEY;
 
   /**
    * Chooses between HTML and plain text; a primitive boolean, so an object built without a value
@@ -218,16 +238,17 @@
 
   /**
    * Two-letter code such as de, fr or en; it is turned into a Locale only through
-   * getDefaultLocale, and the validator below checks it when the configuration is validated.
+   * getDefaultLocale, and the validator below checks it when the configuration is validated. It
+   * starts at DEFAULT_LANGUAGE_CODE, the same value the annotation declares as its default.
    */
   @StringProperty(
       description =
           "The default language code used when no (or no valid) information about the current language is "
               + "present. A corresponding locale must be available.",
       optional = true,
-      defaultValue = "de",
+      defaultValue = DEFAULT_LANGUAGE_CODE,
       suggestedValues = {"de", "fr", "en"})
-  private String defaultLanguage;
+  private String defaultLanguage = DEFAULT_LANGUAGE_CODE;
 
   /**
    * Equals the name of the defaultLanguage field and is passed as the property name in both calls
@@ -268,9 +289,11 @@
   }
 
   /**
-   * Used by the Lombok builder; it assigns each argument as given, so the defaultValue strings
-   * from the property annotations are not applied here, and a builder call without
-   * subjectResourceKey leaves that field null.
+   * Used by the Lombok builder; the optional string arguments defaultLanguage, subjectResourceKey
+   * and bodyResourceKey fall back to the same defaults the property annotations declare when they
+   * are null, so a builder call without subjectResourceKey yields email.notification.subject
+   * rather than null. All other arguments are assigned as given, and an empty string counts as a
+   * value, not as a missing one.
    */
   @Builder
   public AdminappEmailEventSubscriberConfig(
@@ -286,12 +309,20 @@
     // parent class and is not stored in this class.
     super(event);
     this.languageContextDataName = languageContextDataName;
-    this.defaultLanguage = defaultLanguage;
+    this.defaultLanguage = valueOrDefault(defaultLanguage, DEFAULT_LANGUAGE_CODE);
     this.emailService = emailService;
     this.recipientAddress = recipientAddress;
-    this.subjectResourceKey = subjectResourceKey;
-    this.bodyResourceKey = bodyResourceKey;
+    this.subjectResourceKey = valueOrDefault(subjectResourceKey, DEFAULT_SUBJECT_RESOURCE_KEY);
+    this.bodyResourceKey = valueOrDefault(bodyResourceKey, DEFAULT_BODY_RESOURCE_KEY);
     this.sendAsHtml = sendAsHtml;
+  }
+
+  /**
+   * Returns the given value, or the fallback when the value is null; only null is treated as
+   * missing, so blank strings are kept as they are.
+   */
+  private static String valueOrDefault(String value, String fallback) {
+    return value != null ? value : fallback;
   }
 
   /**
@@ -309,14 +340,16 @@
   }
 
   /**
-   * Returns the subject key as stored, which is null if the object was built without one.
+   * Returns the subject key as stored, which is DEFAULT_SUBJECT_RESOURCE_KEY if the object was
+   * built without one.
    */
   public String getSubjectResourceKey() {
     return subjectResourceKey;
   }
 
   /**
-   * Returns the body key as stored, with the same null case as the subject key.
+   * Returns the body key as stored, which is DEFAULT_BODY_RESOURCE_KEY if the object was built
+   * without one.
    */
   public String getBodyResourceKey() {
     return bodyResourceKey;
